On this FAQ screen, rotating the device or otherwise recreating the screen closes any answer the user had opened. Every question comes back collapsed with its " >   " arrow, so the reader has to find and tap the question again. The answer that was open should reopen with its arrow turned, matching what was on screen before the screen was recreated.

Answers are TextViews built at runtime in aff. Each answer gets the id of its question plus 100 and starts out GONE. onClick_btn is the only thing that makes an answer visible. When it does, it also swaps the question's " >   " prefix for " v   ". None of this survives a configuration change. The activity is rebuilt, onCreate runs again, and the spinner's selection handler calls aff. aff then empties the layout and builds every row collapsed. The spinner has an id, so the framework probably restores its selection itself. That means the same filtered list comes back, but without the open answer. Orientation matters a lot here, because aff picks padding and text sizes from width, height and diagonal. A rotation is exactly when the user expects to keep reading.

I want to remember which question was open and replay it once the list exists again. Saving the whole layout state would mean giving every dynamic view a saved state it does not have. It is simpler to look for the visible answer in onSaveInstanceState. Only answers have ids in the range above 100 and below 199 while the list holds no more than 100 questions. onClick_btn keeps at most one of them open, so the first visible view in that range gives the open question as its id minus 100. That number goes into the Bundle. onCreate reads it into a pending field. At the end of aff, once the rows exist and linear_layout is set, I call onClick_btn with that number and clear the field. Reusing onClick_btn means the answer and the arrow change together, exactly as a tap would change them. I do not have to copy that toggling logic.

There are some edge cases. onSaveInstanceState can run before aff has ever built the list, so linear_layout may still be null, and then nothing is saved. If no answer is open, the key is absent, getInt falls back to 0, and aff does nothing extra. Question numbers only count the rows of the current filter. If the list turns out shorter than the saved number, I skip the replay. I reset the field either way, so a later change of type never reopens anything. onClick_btn itself and the id scheme stay as they are, so a normal tap behaves exactly as it does today.

Take an example with the "Tout" filter active and question 3 open, so view 103 is VISIBLE and question 3 reads " v   ...". The user rotates the device. Today every answer is rebuilt GONE and question 3 reads " >   ..." again. With the change, the Bundle holds 3. aff rebuilds the rows and then calls onClick_btn("3"). View 103 becomes VISIBLE and question 3 shows " v   ". If no answer was open, the result is the same fully collapsed list as now.

A test should open one answer, recreate the activity, and check that the same id is VISIBLE and every other answer id is GONE. It should also recreate the activity with nothing open and check that all answers stay collapsed. Finally, it should change the type afterwards and check that no stale reopen happens.

@@ -50,9 +50,22 @@
 	 */
 	private LinearLayout linear_layout;
 
+	/**
+	 * Bundle key holding the number of the question whose answer was open.
+	 */
+	private static final String KEY_OPEN_QUESTION = "faq_open_question";
+	/**
+	 * Question to reopen once aff has rebuilt the list after a recreation; 0 means none.
+	 */
+	private int pendingQuestion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingQuestion = savedInstanceState.getInt(KEY_OPEN_QUESTION, 0);
+		}
 		setContentView(R.layout.layout_faq);
 
 		// context
@@ -470,5 +483,29 @@
 				}
 			}
 		}
+
+		// Reopens the answer that was showing before the activity was recreated.
+		if (pendingQuestion > 0) {
+			if (pendingQuestion <= nbr) {
+				onClick_btn("" + pendingQuestion);
+			}
+			pendingQuestion = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (linear_layout != null) {
+			for (int i = 0; i < linear_layout.getChildCount(); i++) {
+				View v = linear_layout.getChildAt(i);
+				// Answers carry ids 101 to 198; the visible one is the open question + 100.
+				if ((v.getId() > 100) && (v.getId() < 199) && v.getVisibility() == View.VISIBLE) {
+					outState.putInt(KEY_OPEN_QUESTION, v.getId() - 100);
+					break;
+				}
+			}
+		}
 	}
 }
